The RegenMod bridge reads RegenMod's `lastDamageTick` map once and keeps that map object for the rest of the session. RegenMod may assign the field only after our first push, for example at server start. It may also swap in a fresh map, for example when a world is reloaded. In the first case the bridge stays off for good, even though it has already logged that the mod was found. In the second it writes into a map RegenMod no longer reads. Either way Fragile silently stops delaying regen. The bridge should always act on whatever map RegenMod currently holds.

Today `map()` does all its work on the first call. It loads `net.mcreator.regen.ServerEvents`, finds the declared field `lastDamageTick` and reads its value with `f.get(null)`. It set `resolved` to true before the lookup, and stores that value in the static `lastDamageTick`. Every later call returns that stored reference. The only thing ever captured is the map object. The field it came from is thrown away.

That is only correct if RegenMod assigns the field once, before our first push, and never reassigns it. Nothing in this class relies on or checks that. There are two ways it breaks. First, the field may still be null when Fragile first arms. Then `f.get(null)` returns null without throwing. We store null, log "Regeneration tweak mod found", and because `resolved` is already true, every later `pushLastDamage` is a no-op. Second, RegenMod may replace the map, probably on server start or world reload. Then we keep merging ticks into an orphaned map while RegenMod reads a new one, and its cooldown never sees the Fragile window.

The fix follows from the existing design. The costly, failure-prone part is the class and field lookup, and the "resolve once" guard belongs there. Reading a static field through an already accessible `Field` is cheap. So I will keep the `Field` in a static `lastDamageTickField`, resolved once under the same synchronized, set-before-trying pattern. A separate `map()` will read the field's current value on every push. I considered retrying the whole lookup while the value is null. That would still miss a later replacement, and it would redo `Class.forName` on every tick when RegenMod is absent. Caching the field covers both problems, and the absent-mod case stays a single failed lookup.

The new `map()` does not need to be synchronized. It only calls the synchronized `field()` and then does a reflective read. That read is wrapped in a catch of `Throwable` that returns null, in the same spirit as the existing lookup's catch. The read can fail in a few ways. If the field is not static, `get(null)` throws. If the value is not a `Map`, the cast throws. Before, these failures ended in a cached null. Now they end in a null for that call only, which gives the same no-op behaviour. One thing changes slightly: the "found" log line now means the class and field were found, not that a map was present. That is the more accurate meaning anyway. `pushLastDamage` keeps its `merge` with `Math.max` and its signature, so callers behave exactly as before whenever a map exists. Only its doc comment changes, to say it also does nothing while RegenMod has not yet created its map. The class comment's "only once at runtime" also has to change, because only the lookup happens once now.

Here are two examples. Suppose the field is null at the first push, and RegenMod later assigns a map. The current code then pushes player A to tick 1100 and gets nothing: it cached null at the first call. With the new lines, the first push returns null from `map()` and does nothing. The push of 1100 reads the now-assigned map and stores 1100. A second push of 1000 leaves 1100 because of `Math.max`. Now suppose RegenMod replaces its map after we pushed 1200 into the old one. The current code merges the next push, say 1500, into the old map, and RegenMod's new map has no entry for A. The new code merges 1500 into the new map.

Edge cases: when RegenMod is absent, `field()` fails once, caches a null field with `resolved` true, and `map()` returns null straight away with no further reflection. Concurrent first callers still serialize on `field()`. How thread-safe the map itself is remains RegenMod's concern, exactly as before.

A test should cover three behaviours. It should point a stand-in `ServerEvents` class at a null field, push, assign a map, push again, and check that the second value arrives. It should replace the map between pushes and check that the new map receives the entry. Finally, with the class missing, it should check that pushes are no-ops and the lookup is attempted only once.

@@ -13,8 +13,10 @@
  * map that RegenMod drives its regen cooldown with, to the end tick of the Fragile window, so the
  * mod holds back its regen for the whole window.
  *
- * <p>Zero hard dependency: we resolve {@code net.mcreator.regen.ServerEvents} via reflection, only
- * once at runtime, and if it is absent (RegenMod not installed) every method is a no-op.
+ * <p>Zero hard dependency: we resolve {@code net.mcreator.regen.ServerEvents} and its field via
+ * reflection only once at runtime, and if it is absent (RegenMod not installed) every method is a
+ * no-op. The field's value is read again on every push, so a map that RegenMod assigns late or
+ * replaces is still the one we update.
  */
 final class RegenModCompat {
 
@@ -24,35 +26,53 @@
      * Set before the lookup so a failure isn't retried on every tick.
      */
     private static boolean resolved;
-    /** {@code UUID → last-damage game-tick} map exposed by RegenMod, or {@code null} if absent. */
-    private static Map<UUID, Long> lastDamageTick;
+    /**
+     * RegenMod's static {@code UUID → last-damage game-tick} field, or {@code null} if absent. The
+     * field is kept rather than its value: RegenMod may assign the map late or replace it.
+     */
+    private static Field lastDamageTickField;
 
     /**
-     * Synchronized because the first callers may race on resolved and lastDamageTick.
+     * Synchronized because the first callers may race on resolved and lastDamageTickField.
      */
-    private static synchronized Map<UUID, Long> map() {
+    private static synchronized Field field() {
         if (!resolved) {
             resolved = true;
             try {
                 Class<?> c = Class.forName("net.mcreator.regen.ServerEvents");
                 Field f = c.getDeclaredField("lastDamageTick");
                 f.setAccessible(true);
-                @SuppressWarnings("unchecked")
-                Map<UUID, Long> m = (Map<UUID, Long>) f.get(null);
-                lastDamageTick = m;
+                lastDamageTickField = f;
                 LimbDamageMod.LOGGER
                         .info("[LimbDamage] Regeneration tweak mod found: Fragile will delay its regen.");
             } catch (Throwable t) {
-                lastDamageTick = null;
+                lastDamageTickField = null;
             }
         }
-        return lastDamageTick;
+        return lastDamageTickField;
+    }
+
+    /**
+     * The map RegenMod currently holds, or {@code null} if RegenMod is absent or has not created it.
+     */
+    private static Map<UUID, Long> map() {
+        Field f = field();
+        if (f == null) {
+            return null;
+        }
+        try {
+            @SuppressWarnings("unchecked")
+            Map<UUID, Long> m = (Map<UUID, Long>) f.get(null);
+            return m;
+        } catch (Throwable t) {
+            return null;
+        }
     }
 
     /**
      * Pushes the RegenMod cooldown of the player so that it does not expire before {@code gameTick}
      * (the end tick of the Fragile window). Monotonic: never moves an already later tick back.
-     * Does nothing if RegenMod is absent.
+     * Does nothing if RegenMod is absent or has not created its map yet.
      */
     static void pushLastDamage(UUID player, long gameTick) {
         Map<UUID, Long> m = map();
